Unpinning an event from the bulletin board rewrites the cached status rows on the main thread, one row at a time, straight from the network callback. With several cached rows this stalls the UI. If a database write throws, the exception escapes the reply handler: rows are left half updated, the progress dialog stays open, and the screen probably crashes. The cache update should run off the main thread and be all-or-nothing. The screen should only report OK and close the dialog once that write has finished. A failed write should not leave the dialog stuck.

The reply handler for the unset_sticky request does its work inside success. On status 200 it shows the toast. If statusJson is set, it calls setResult(Activity.RESULT_OK), builds a QueryBuilder on StatusesDao filtered by UserProfile.uid and this.statusId, lists the matching rows, and calls insertOrReplace once for each row with statusJson.toString(). All of this runs on whatever thread delivers the callback, which for this kind of client is the main thread. The try only catches JSONException, and the dialog is dismissed after the try.

That layout causes two problems. First, the query and every insertOrReplace are synchronous disk work on the UI thread. Each insertOrReplace runs in its own implicit transaction, so n rows cost n commits. Second, a RuntimeException from the database layer is not a JSONException. It leaves success before the dismissal and before super.success. Say statusId is 42 and three rows are cached. If the second write fails, the first row holds the new JSON, the third still holds the old one, setResult(RESULT_OK) has already been called, and the dialog never closes.

I want the write to go to a background thread and to be atomic. The DAO already offers insertOrReplaceInTx over an Iterable. So I can set the JSON on every listed row and hand the whole list over in one call. greenDAO wraps that in a single transaction, so a failure rolls back all of the rows and leaves no mixed state. I considered keeping the loop and wrapping it in a session transaction by hand. The batch call says the same thing more directly and needs nothing new.

For the threading I use a plain Thread and come back through parent.activity.runOnUiThread. Both are plain platform calls, and they need no new import. An AsyncTask would also work, but it adds a nested generic class for what is one background step and one UI step. Before starting the thread I take the JSON string and the user id on the calling thread. The stored JSON is then the state at the moment the reply arrived, and the background code never touches the activity's JSONObject. I keep the user id as an Object because Property.eq takes an Object, and that way I don't depend on the exact type of UserProfile.uid.

The order of effects has to change on purpose. Right now setResult runs before the database is touched. If that order stayed with the write in the background and the screen were closed right after the toast, the previous screen might reload from the cache and still see the old rows. In the new flow, setResult(Activity.RESULT_OK) and the dialog dismissal both run in the UI runnable posted from a finally block, so they happen after the transaction has finished. To keep success from closing the dialog too early, I add a local persisting flag. It is set only when the background write is started, and the dismissal after the try is skipped when it is true. super.success(result, response) is still called at the end of success, as now.

If the write throws, I catch RuntimeException in the background thread. The server has already removed the event, so I still set RESULT_OK and close the dialog. Otherwise the caller would keep showing a pinned event that no longer exists on the server. I don't add a new message for this case. The class has no string resource for it, and inventing one belongs elsewhere.

Three dismissal paths now exist: failure, success without a background write, and the write's completion. I move the null-checked dismiss into one private helper and call it from all three, so the existing failure behaviour stays exactly as it is. The comment about a dialog that may never have been shown goes with the check. The class comment at the top claims the rows are rewritten and the result marked OK inside the reply, and says the dialog closes on both paths. I reword it to describe the background write and the later dismissal. The comment on the dismissal after the try also needs to mention the skipped case.

Some cases stay as they are. A non-200 reply still shows optString("message") and closes the dialog at once. A 200 reply with statusJson null still leaves the database and the result code alone and closes the dialog at once. A parse error still falls through to the immediate dismissal, because persisting is only set after the background thread is started. The exact-id matching stays, and so does its comment about a status id of 0: id 0 still matches only rows stored with 0. When no rows match, insertOrReplaceInTx gets an empty list, which is harmless, and the dialog still closes through the finally block.

Take the example again with statusId 42 and three cached rows. Under the present code the UI thread runs one query and three separate writes. Under the new code the UI thread runs no query and no write; it starts a thread and returns. The background thread runs one query and one transaction covering all three rows, then posts setResult and the dismissal. If the second row would fail, nothing is written, the dialog still closes, and the result is still OK.

A test should cover a 200 reply with statusJson set and several matching rows. It should check that the dialog is not dismissed synchronously, and that after the posted runnable runs, every matching row holds the same JSON and the result is RESULT_OK. A second case should make the DAO throw. It should check that no row changes, that the dialog is dismissed anyway, and that nothing escapes success. A third case should check that non-200 replies and 200 replies without statusJson still close the dialog right away.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to an unset_sticky (unpin) request. On status 200 it shows a success toast. If
- * the activity still has status JSON, it also marks the result OK and rewrites the cached rows for
- * the current user and the given status id with that JSON. Any other status shows the server's
- * message. The progress dialog is dismissed on both success and failure.
+ * the activity still has status JSON, it rewrites the cached rows for the current user and the
+ * given status id with that JSON on a background thread, in one transaction, and only then marks
+ * the result OK and dismisses the progress dialog. Any other status shows the server's message.
+ * In every other case the progress dialog is dismissed as soon as the reply has been handled.
  */
 package com.fenvifen.fenvifen;
 
@@ -40,14 +41,14 @@
 
     @Override
     public final void failure(RetrofitError error) {
-        // The null check covers the case where no progress dialog was shown before the request.
-        if (this.parent.activity.progressDialog != null)
-            this.parent.activity.progressDialog.dismiss();
+        dismissProgressDialog();
         super.failure(error);
     }
 
     @Override
     public final void success(String result, Response response) {
+        // Set when the cache update runs in the background; that thread then closes the dialog.
+        boolean persisting = false;
         try{
             JSONObject responseData = new JSONObject(result);
             if(responseData.optInt("status") == 200) {
@@ -55,21 +56,8 @@
                 // Without status JSON there is nothing to write, so the database and the result
                 // code are left unchanged.
                 if(this.parent.activity.statusJson != null) {
-                   StatusesDao statusesDao = FenvifenApplication.getInstance().getStatusesDao();
-                   this.parent.activity.setResult(Activity.RESULT_OK);
-
-                   QueryBuilder<Statuses> qb = statusesDao.queryBuilder();
-                   // Matches on the exact status id. A status id of 0 therefore only updates rows
-                   // stored with 0.
-                   qb.where(
-                       StatusesDao.Properties.User_id.eq(UserProfile.uid), 
-                       StatusesDao.Properties.Status_id.eq(Integer.valueOf(this.statusId)));
-                   List<Statuses> statuses = qb.list();
-                   for(int i = 0; i < statuses.size(); i++){
-                       Statuses status = statuses.get(i);
-                       status.setJson(this.parent.activity.statusJson.toString());
-                       statusesDao.insertOrReplace(status);
-                   }                   
+                   persistStatusJson(this.parent.activity.statusJson.toString());
+                   persisting = true;
                 }
             } else {
                 // optString gives an empty string when the reply carries no message.
@@ -79,13 +67,61 @@
             //
         }
         
-        // Placed after the try so that a parse error still closes the dialog.
-        if(this.parent.activity.progressDialog != null) 
-            this.parent.activity.progressDialog.dismiss();
+        // Placed after the try so that a parse error still closes the dialog. While the cached
+        // rows are being written, the background thread closes it once the write is over.
+        if(!persisting)
+            dismissProgressDialog();
         super.success(result, response);
     }
 
     @Override
     public final void onFinish() {
     }
+
+    private void dismissProgressDialog() {
+        // The null check covers the case where no progress dialog was shown before the request.
+        if (this.parent.activity.progressDialog != null)
+            this.parent.activity.progressDialog.dismiss();
+    }
+
+    /**
+     * Rewrites the cached rows for the current user and this.statusId with the given JSON on a
+     * background thread, in one transaction. Once the write is over, the result is marked OK and
+     * the progress dialog is dismissed on the main thread.
+     */
+    private void persistStatusJson(final String json) {
+        final Object userId = UserProfile.uid;
+        final int id = this.statusId;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    StatusesDao statusesDao = FenvifenApplication.getInstance().getStatusesDao();
+                    QueryBuilder<Statuses> qb = statusesDao.queryBuilder();
+                    // Matches on the exact status id. A status id of 0 therefore only updates rows
+                    // stored with 0.
+                    qb.where(
+                        StatusesDao.Properties.User_id.eq(userId),
+                        StatusesDao.Properties.Status_id.eq(Integer.valueOf(id)));
+                    List<Statuses> statuses = qb.list();
+                    for(int i = 0; i < statuses.size(); i++){
+                        statuses.get(i).setJson(json);
+                    }
+                    // One transaction, so a failure leaves either all rows or none rewritten.
+                    statusesDao.insertOrReplaceInTx(statuses);
+                } catch(RuntimeException e) {
+                    // The server has already removed the event, so the result is still OK and
+                    // the dialog still closes even when the cache could not be written.
+                } finally {
+                    parent.activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            parent.activity.setResult(Activity.RESULT_OK);
+                            dismissProgressDialog();
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
 }
